The role request form leaves no trace of how it was laid out. Any role value other than "starosta" silently gets the group code field, so when somebody sees the wrong form there is nothing to tell which role it was built for or which parts were added. We want quiet, opt-in log output that answers both questions. It must never contain the applicant's names, group or the code itself, and the form must behave as it does now.

The form decides its shape in one comparison: if `roleState.getValue()` is not equal to "starosta", the code field goes in. That is a catch-all. A null role, a differently capitalised one or any unexpected string takes the same path as a real student, and nothing records the value that was compared. The `item` helper is equally silent: it passes a key and some content to `HashUtils.item`, and if the form stops partway, nothing says how far it got.

I want two kinds of message. The first belongs at the comparison, because that is where the role is known and the layout is chosen. It gives the role, whether the code field is shown, and how many code digits there are. The second belongs in `item`, since every part passes through it, and it gives the key and the content's class. The key matters because the content class alone does not tell the parts apart: the middle name field, for one, is a `ReducerFunction` distinguished by its number 3.

What stays out of the log matters as much. The names and the group are personal, and the code is something a student receives from the starosta, so I log only its length. There is a second reason not to touch the other states here: reading them while the form is being laid out would probably make the layout depend on them and run again on each keystroke. The role is already read at this point, so I read it once into a local and use it for both the comparison and the message.

Take a role of "starosta" with `codeDigits` "4821". Today the code field is skipped and nothing is written. With the change it is still skipped, and at FINE the log says "role request form: role=starosta, code field left out, code digits=4". Now take "Starosta" with an empty code. The code field is added both before and after, but the log now reads "role=Starosta, code field shown, code digits=0", which exposes the mismatch at once. At FINER the code field itself appears as item -1795271547 with `ScreenContent2`.

I choose `java.util.logging` because it needs no new dependency. The block probably runs again whenever the role changes, so anything at INFO would be noise; FINE and FINER are normally off, and both messages check the level before building any text. I concatenate the key instead of using a `{0}` placeholder, because that formatting would put grouping separators into the number and make it hard to search for. I also considered a warning for an unknown role, but the only value this code names is "starosta", so I would be guessing at the valid set. Printing the value is enough.

A null `codeDigits` must not break the form just because logging is on, so the message prints "none" for it. A test should attach a handler at FINER and check the role line for "starosta" and for another role, check that no message contains the code's digits, and confirm that the same items are added with logging on and off.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The role request form (the content of the "Заявка" section screen: a LazyListScope block), one
@@ -6,8 +9,12 @@
  * (ReducerFunction variants 0 to 3), the group (ScreenContentLambda 0), for a student the group code
  * from the starosta (ScreenContent2 1), and the send button (ApplyButtonComposable: the
  * "rolesApply" job through ApplyAction with the code's digits).
+ *
+ * <p>The layout chosen for the role is logged at FINE and each item at FINER, without what was typed.
  */
 public final class nf implements pk0 {
+    private static final Logger LOG = Logger.getLogger(nf.class.getName());
+
     public final ConsentState r;
     public final wc1 roleState, lastNameState, firstNameState, middleNameState, groupState, codeState;
     public final String codeDigits;
@@ -37,7 +44,10 @@
         item(scope, -1795271544, new ReducerFunction((MutableValue) firstNameState, 2));
         item(scope, -1795271545, new ReducerFunction((MutableValue) middleNameState, 3));
         item(scope, -1795271546, new ScreenContentLambda(groupState, roleState, codeDigits, 0));
-        if (!"starosta".equals(roleState.getValue())) {
+        Object role = roleState.getValue();
+        boolean codeShown = !"starosta".equals(role);
+        logLayout(role, codeShown);
+        if (codeShown) {
             item(scope, -1795271547, new ScreenContent2(1, codeState, codeDigits));
         }
         item(scope, -1795271548, new ApplyButtonComposable(codeDigits, (MutableState) roleState, (MutableState) groupState,
@@ -46,7 +56,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Logs which form the role leads to. The names, the group and the code are the applicant's own
+     * data: only the code's length is written.
+     */
+    private void logLayout(Object role, boolean codeShown) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String digits = codeDigits == null ? "none" : String.valueOf(codeDigits.length());
+        LOG.fine("role request form: role=" + role
+                + ", code field " + (codeShown ? "shown" : "left out")
+                + ", code digits=" + digits);
+    }
+
     private static void item(Object scope, int key, Object content) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("role request form: item " + key + ", " + content.getClass().getSimpleName());
+        }
         HashUtils.item(scope, null, new ComposableBlock(key, content, true), 1);
     }
 }
